Lift labels on the runway map snap to whole pixels, so during a slow pan or zoom they jitter against the map and their height and width flicker by a pixel. Labels should follow their anchor smoothly and keep the requested height and the bitmap's proportions.

The draw code takes the mapped anchor in drawLabelPoint, which has float coordinates, and converts each edge of labelBounds with toInt() because labelBounds is a Rect. Each edge is therefore truncated separately. The label can only sit on whole pixels, and its height and width depend on where the fractions happen to fall. The conversion also truncates toward zero, so an edge at a negative coordinate moves right or down, while an edge at a positive one moves left or up.

Take a size of 25.5 and the 200x50 bitmap from the comment, which gives a labelWidth of 102. With the anchor at y = 60.4, the vertical edges are 47.65 and 73.15, which become 47 and 73, a height of 26. With the anchor at y = 60.1, they are 47.35 and 72.85, which become 47 and 72, a height of 25. A pan of 0.3 pixels thus changes the label's height by a whole pixel. With float bounds the edges keep those fractional values, apart from ordinary float rounding, and the height is 25.5 in both cases. Horizontally, an anchor at x = 100.6 puts the left edge at 100 today, whereas it should be at 100.6.

I make labelBounds a RectF and assign the edges without conversion. Rounding instead of truncating would reduce the average offset, but the label would still move in whole-pixel steps and its edges could still round in different directions. Truncating only the origin and adding a fixed integer size would stop the flicker during a pan, but the jitter would remain. The RectF is still a single reused field, so drawing allocates no more than before, and the field's comment only needs the new type name. Canvas.drawBitmap has an overload that takes a RectF destination, so the call that consumes labelBounds probably needs no change.

The visible effect is that a label can now start between two pixels, so it may shift by less than a pixel from where it appears today. The rotation probably pivots on drawLabelPoint itself, in which case the left edge now coincides with the pivot for rotated labels too. RunwayMapView constructs the painter from a PointF, and the constructor is unaffected. A test should draw at y = 60.4 and y = 60.1 with size 25.5 and check that the destination height is 25.5 both times, within a small tolerance. It should also check an anchor close to zero, where the top edge is negative.

@@ -11,7 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
-import android.graphics.Rect
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 
@@ -39,10 +39,10 @@
 
     private val labelBitmap: Bitmap
     /**
-     * Reused on every draw call, so no PointF or Rect is allocated per frame.
+     * Reused on every draw call, so no PointF or RectF is allocated per frame.
      */
     private val drawLabelPoint = PointF()
-    private val labelBounds = Rect()
+    private val labelBounds = RectF()
 
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -73,10 +73,13 @@
         // 200x50 bitmap, labelWidth is 160, so the bounds run from x to x+160 and from y-20 to
         // y+20, which centres the label's left edge on the anchor.
         val labelWidth = size * labelBitmap.width / labelBitmap.height
-        labelBounds.left = drawLabelPoint.x.toInt()
-        labelBounds.top = (drawLabelPoint.y - size / 2).toInt()
-        labelBounds.right = (drawLabelPoint.x + labelWidth).toInt()
-        labelBounds.bottom = (drawLabelPoint.y + size / 2).toInt()
+        // The bounds stay in float coordinates. Truncating each edge to a whole pixel would make
+        // the label jitter against the map and change its size by a pixel while panning or
+        // zooming.
+        labelBounds.left = drawLabelPoint.x
+        labelBounds.top = drawLabelPoint.y - size / 2
+        labelBounds.right = drawLabelPoint.x + labelWidth
+        labelBounds.bottom = drawLabelPoint.y + size / 2
 
         // Rotating back by the negative angle restores the canvas for the painters drawn after
         // this one.
